After a recording is published or deleted, its row stays on screen until the list has been reloaded. Tapping it again in that time sends a second request for the same recording. When two reloads overlap, a late older answer can also replace a newer list and bring a deleted recording back.

A recording whose publish or delete is still under way, including the reload that follows, should ignore further taps on either action. It must respond again if the action or the reload fails. Other recordings stay usable, and an older list must never overwrite a newer one.

The screen works in two steps. `change` posts the id of the tapped row to a url, and when that succeeds it calls `load`, which asks for the whole list and hands the parsed groups to the adapter. Nothing happens to the row itself in between. From the tap until the second answer arrives there are two round trips, and for all that time the row looks and behaves as it did before.

The first fault follows directly. `change` reads the id from `adapter.data[position].list[pos]` and posts it unconditionally. Say the first row has id 7 and the user taps delete twice on a slow connection. Under the present lines both taps resolve to 7 and two requests with id 7 go out. If the first succeeds, the second asks the server to delete something already gone. If the server accepts both, the list is also fetched twice.

The second fault is in how `load` treats its answers. Every `onSuccess` there calls `adapter.setList`, whichever request it belongs to. Suppose the list holds 7, 8 and 9, and the user deletes 7 and then 8. The reload after the first delete may be answered with 8 and 9, and the one after the second with just 9. If they arrive in the reverse order, the screen shows 9 and then goes back to 8 and 9. Recording 8 is deleted but visible, and it can be tapped again. The two faults belong together, because both let the user act on a row that no longer matches the server.

For the first fault I keep a set of ids with an action under way. `change` looks up the id, tries to add it to the set, and returns without posting if it is already there. With the double tap on 7, the first call adds 7 and posts, and the second finds 7 and stops. I key on the id and not on the position and pos pair, because a reload triggered by another row can shift the indexes while this action is still running. Position 0 and pos 0 may then be a different recording, whereas the id still means the same one.

A single busy flag for the whole screen would be shorter, but it would refuse a tap on 8 merely because 7 is being deleted, which works today and should go on working. I also considered keying on the url together with the id, so that a delete could follow a publish of the same recording at once. That would let two requests about one recording race each other, with the result depending on which the server handles first. One action per recording at a time is easier to reason about, and the cost is that a delete tapped right after a publish has to be tapped again later.

The moment of release matters most. Letting go of the id as soon as the action succeeds would reopen the gap, since the stale row stays up until the reload is answered. So on success the id travels with the reload as `finishedId`, and `load` releases it when its own answer comes. If the action fails there is no reload, so its `onError` releases the id and the user can try again. If the reload fails, its `onError` releases it too. The row may then be out of date, exactly as it can be now, but blocking it for as long as the screen is open would be worse.

For the second fault each load takes a number when it starts, and the number of the load whose list is on screen is remembered. An answer with a lower number than that is dropped. In the example the reloads might be numbers 2 and 3. When 3 arrives first, 9 is shown and `shownLoad` becomes 3, so number 2 then fails the comparison and 9 stays. In the normal order 2 is shown and then 3, as before.

A stricter rule would accept only the most recently started load. I avoid it because if number 3 failed after number 2 had been discarded, the screen would keep a list older than one it had already received. Comparing with what is shown keeps every useful answer. I set `shownLoad` only after `setList` has run, so an answer that cannot be parsed does not count as shown. The id is released before the comparison, because a dropped answer must still free its recording: the newer list on screen comes from a load started after that action succeeded.

The set has element type `Any?`, so it accepts the id whatever its declared type is, and the value put into the json is the same as now. A plain set and plain counters are enough as long as the callbacks run on the main thread. They probably do, since they already call the adapter directly. I also rely on every request ending in one of the two callbacks, which is worth checking in `OkHttpUtils`, because an unanswered request would leave its recording blocked until the screen is reopened.

`Home4Fragment` opens this activity through an intent, and nothing about that changes. `VideoListTest` already builds the activity with Robolectric, so it suits the new cases. It should pin down that two quick taps on one row send one request, that another row still responds meanwhile, that a failed action and a failed reload each make the row usable again, and that two reloads answered in reverse order leave the newer list in place.

@@ -1,7 +1,8 @@
 /*
  * Lists the logged-in user's recordings of one type and lets rows be published or deleted. Each
  * action posts the row id with the token, and on success the whole list is reloaded from the
- * server.
+ * server. A recording takes no further action until its running one has failed or the reload
+ * after it has been answered, and an older reload never replaces the list of a newer one.
  */
 package com.obdanix.caomei.ui.activity
 
@@ -29,6 +30,21 @@
      */
     private var type: String? = null
 
+    /**
+     * Ids of the recordings with a publish or delete under way, the reload after it included.
+     */
+    private val pendingIds = HashSet<Any?>()
+
+    /**
+     * How many loads have been started; each load takes the new count as its number.
+     */
+    private var startedLoads = 0
+
+    /**
+     * Number of the load whose list is on screen, 0 before the first one.
+     */
+    private var shownLoad = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_video_list)
@@ -52,7 +68,12 @@
         load()
     }
 
-    private fun load() {
+    /**
+     * Fetches the list. [finishedId] is the recording whose action this load follows, or null if
+     * there is none; the recording is released when this load is answered.
+     */
+    private fun load(finishedId: Any? = null) {
+        val loadNumber = ++startedLoads
         val json = JSONObject()
         // org.json drops a key that is put with a null value, so a missing token or type is left
         // out of the body rather than sent as null.
@@ -60,29 +81,42 @@
         json.put("type", type)
         OkHttpUtils.instance.postJson(ApiConfig.requestVideoList, json.toString(), object : OkHttpUtils.HttpCallBack() {
             override fun onSuccess(data: JSONObject) {
-                // Each load replaces the adapter's groups with the newly parsed ones.
+                pendingIds.remove(finishedId)
+                // Answers can arrive out of order; one older than the list on screen would bring
+                // back rows that have been deleted since.
+                if (loadNumber < shownLoad) return
+                // Any other answer replaces the adapter's groups with the newly parsed ones.
                 adapter.setList(Gson().fromJson(data.toString(), VideoListResponse::class.java).data)
+                shownLoad = loadNumber
             }
 
             override fun onError(meg: String) {
+                // The old row stays on screen, so it has to be usable again.
+                pendingIds.remove(finishedId)
                 Logger.d("test", "录屏列表 meg:$meg")
             }
         })
     }
 
     private fun change(url: String, position: Int, pos: Int) {
-        val json = JSONObject()
-        json.put("token", SaveUtil.token)
         // The indexes are read when the click arrives, so they must still match the list on
         // screen; for example, position 1 and pos 0 is the first recording of the second date
         // group.
-        json.put("id", adapter.data[position].list[pos].id)
+        val videoId = adapter.data[position].list[pos].id
+        // The row can be tapped until the reloaded list replaces it. The id is remembered, not
+        // the indexes, because a reload for another row may shift them.
+        if (!pendingIds.add(videoId)) return
+        val json = JSONObject()
+        json.put("token", SaveUtil.token)
+        json.put("id", videoId)
         OkHttpUtils.instance.postJson(url, json.toString(), object : OkHttpUtils.HttpCallBack() {
             override fun onSuccess(data: JSONObject) {
-                load()
+                // The id stays pending until this load is answered.
+                load(videoId)
             }
 
             override fun onError(meg: String) {
+                pendingIds.remove(videoId)
                 Logger.d("test", "录屏操作 meg:$meg")
             }
         })
